When a like on a comment goes through, the detail view only swaps the number and the selected look of the like count. On a small label that is easy to miss, so people cannot tell whether their tap was accepted. Give the like count a brief, subtle animation when the server confirms a like. A result that is not a like should not animate, and must not leave the label mid-animation from an earlier one. Nothing should play while the label is off screen. The count text and the selected state must stay exactly as they are now.

The success path for a like result ends in two quiet updates: the label gets its new text through `setText`, and then `textView.setSelected(booleanValue != 0)` switches the selected look. Both land in the same instant. Going from one digit to the next is a tiny visual change, and it arrives only after the request comes back, by which time the user's eye may have moved on. Nothing on this path draws attention to the moment the like is accepted.

The right place for the feedback is directly after `setSelected`. By then the text has been set and the selected state is final, so whatever moves on screen already shows the outcome. Playing it on the click instead would be quicker, but it would celebrate something the server has not agreed to, and a failed request would then have to take it back. Tying it to the confirmed result keeps the animation honest.

For the motion I want a short pulse on the label itself: grow to 1.25 times its size over 120 milliseconds, then settle back to normal over 180. `View.animate()` does this with no layout pass and no resource files, since scaling is a drawing property and neighbouring views do not shift. An XML animation would work too, but it would need a new resource for two numbers and a pair of timings. An overshoot interpolator on the way back lets the label dip slightly below full size before it rests, which gives the pulse a bit of life.

Take a likeCount of 5 with `booleanValue` equal to 1. Today the label reads "5", becomes selected, and sits still at scale 1. With the change it reads "5", becomes selected, and then scales to 1.25 and back to 1 within about 300 milliseconds. Now take a likeCount of 4 with `booleanValue` equal to 0. Today the label reads "4" and is not selected; afterwards it is just the same, with no movement, and its scale is explicitly 1.

That second case needs more than simply not animating. A like followed quickly by another tap can bring a false result while the earlier pulse is still running. If the label were left alone it would go on bouncing although the like is gone. So the false side cancels whatever is in flight and puts the scale back. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever scale it had reached, which could be 1.1 for good.

The same reset belongs at the start of every pulse. Two confirmed likes close together would otherwise begin the second growth from a half-scaled label. Starting from a clean scale of 1 makes each pulse look alike. The settling half hangs on `withEndAction`, and the platform does not run that action when the animation is cancelled, so an interrupted growth cannot start a stray settle later on.

The result may also come back when the label is hidden or its window is gone, because a network answer does not wait for the screen. `isShown()` covers the view and its ancestors, so checking it skips the animation when there is nobody to see it. The check has to sit after the reset: a label hidden in the middle of a pulse should still return to its normal scale, or it could reappear enlarged.

I considered pulsing only when the label goes from unselected to selected. That reads well, but it depends on nothing else having set the selected state before the answer arrives. The click handling probably just sends the request, yet if it ever marks the label early, the pulse would silently never play. Reacting to a true result is simpler and does not depend on that. The cost is that a repeated true would pulse again, which is harmless. Likewise, the existing comment says the selected state follows the result even when no item is bound, and the pulse follows it in the same way.

Nobody has to call anything differently. The handler keeps its constructor and its branch numbers, and the tip handling after the success block still follows as before. The scale and the two durations deserve names, as they are the values a designer will want to tune. Users who turn animations off in the system settings are respected too, because property animators follow the system duration scale and go straight to their end values. The opening comment of the file describes what branch 1 does, so it should mention the pulse.

A test should pin that a true result leaves the text and the selected state as today and that, once the animations have run, both scales are back at 1. A second should send a false result during a pulse and expect scale 1 immediately, with no later movement. A third should hide the label first and expect no animation at all. One thing needs a look on a device: whether the label's parent clips its children tightly enough to cut off the enlarged digits at the peak.

@@ -1,13 +1,16 @@
 /*
  * Handles three callbacks for a comment detail view, picked by the branch number given at
  * construction. Branch 0 passes a clicked view to CommentDetailView.onLikeClicked. Branch 1
- * applies the result of a like request to the like count and its selected state. Any other number
- * reports a failed request. Every branch returns Kotlin's Unit.
+ * applies the result of a like request to the like count and its selected state, and pulses the
+ * count when the like is accepted. Any other number reports a failed request. Every branch returns
+ * Kotlin's Unit.
  */
 package com.pridatec.actions;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,19 @@
 
 public final class CommentDetailViewLikeHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * How large the like count grows at the peak of the pulse; 1 is its normal size.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.25f;
+    /**
+     * Time in milliseconds the like count takes to grow to the peak.
+     */
+    private static final long PULSE_GROW_MS = 120L;
+    /**
+     * Time in milliseconds the like count takes to settle back to its normal size.
+     */
+    private static final long PULSE_SETTLE_MS = 180L;
+
+    /**
      * Chooses the case in invoke; every value other than 0 and 1 goes to the error case.
      */
     public final int branch;
@@ -34,6 +50,36 @@
     public CommentDetailViewLikeHandler(CommentDetailView commentDetailView, int i) {
         this.branch = i;
         this.commentDetailView = commentDetailView;
+    }
+
+    /**
+     * Lets the like count grow and settle once, to show that the like was accepted.
+     */
+    private static void playLikePulse(TextView textView) {
+        // Start from the normal size, also when an earlier pulse is still running.
+        resetLikePulse(textView);
+        if (!textView.isShown()) {
+            return;
+        }
+        textView.animate()
+                .scaleX(PULSE_PEAK_SCALE)
+                .scaleY(PULSE_PEAK_SCALE)
+                .setDuration(PULSE_GROW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> textView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_SETTLE_MS)
+                        .setInterpolator(new OvershootInterpolator()));
+    }
+
+    /**
+     * Stops a running pulse. Cancelling keeps the scale reached so far, so it is set back here.
+     */
+    private static void resetLikePulse(TextView textView) {
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
     }
 
     @Override
@@ -66,6 +112,13 @@
                     }
                     // The selected state follows the result even when no item is bound.
                     textView.setSelected(booleanValue != 0);
+                    // The pulse comes last, so that it already shows the new count and state.
+                    if (booleanValue != 0) {
+                        playLikePulse(textView);
+                    } else {
+                        // A false result can arrive while the pulse of an earlier like still runs.
+                        resetLikePulse(textView);
+                    }
                 }
                 // A tip action is handled whether or not the request succeeded.
                 TipAction tip = xuSimpleNullResult.getAction();
